A user who has not bound a card yet cannot open the withdrawal screen. The card-info answer is parsed as if every card field were always there. When no card is bound, the server probably leaves those fields out. The whole answer then fails as "json parse error!", and the balance and pay-password status are lost with it.

The answer should only require the card fields when IsBindCard is true. Without a bound card, the user should still get a WithdrawInfo with balance and password state, and the card fields should keep their defaults. Mistyped fields and a bound card with missing fields must still fail as before.

On answer code "0000", handleObjectData reads thirteen keys from data with strict getters: getBoolean for IsBindCard, HasPwd and IsCompleteCard, and getString for everything else. Any JSONException, from a missing key or a wrong type, is caught and turned into notifyError("exception error :", "json parse error!"). No WithdrawInfo reaches the callback in that case. The comments in the file say so themselves: a single absent key means nothing is delivered.

That is too strict for this answer. IsBindCard tells us whether a card exists. When it is false, a server has no sensible CardId, CardNo, BankName, Province and so on to send, and it will probably omit them. The parser reads IsCompleteCard and the card strings unconditionally, so the unbound case always becomes a parse error. The information that matters most to an unbound user is whether a pay password is set and what the balance is, and that is thrown away. The presenter that builds this model with itself as the callback can then only show a failure.

I want to split the fields into two groups. The account fields are IsBindCard, HasPwd and Balance. They stay strict inline in handleObjectData, exactly as they are read today, including the "1"/"0" mapping of HasPwd and the text-only Balance. The card fields are IsCompleteCard plus the nine strings, and they move into a private static readCardFields(data, info). It takes its required flag from info.isBindCard, which is already set by then. When required is true, every card field is read with the same getter as before, so a bound card with a missing field still fails as a parse error. When it is false, a field that is absent or JSON null is skipped. The WithdrawInfo then keeps whatever default it has. A field that is present is still read with the strict getter, so a mistyped value still throws.

To keep this compact I use a small readCardString(data, key, fallback, required) helper. If the field is not required and data.isNull(key) is true, it returns fallback; otherwise it returns data.getString(key). Each card string becomes one line that passes the field's current value as the fallback. IsCompleteCard is a boolean, so it gets a plain conditional assignment instead of a fallback value. That way I never read its default out of the bean through a helper parameter. I could have switched the unbound path to optString and optBoolean. But optString turns a mistyped or null value into text, and it would force me to pick a default such as "". That would change what callers see for empty fields, and it would hide bad types. isNull plus the strict getter keeps both behaviours. I also considered making the whole parse lenient, which is wrong: a bound card without a CardId is really broken data and should stay an error.

Take data {"IsBindCard":false,"HasPwd":false,"Balance":"12.50"}. Today getBoolean("IsCompleteCard") throws, and the callback gets "exception error :" / "json parse error!". With the new lines, info.isBindCard is false, payPwd is "0" and balance is "12.50". IsCompleteCard and all card strings are absent and keep the bean's defaults, and notifySuccess(info) is called. Now take {"IsBindCard":true,"HasPwd":true,"Balance":"3","IsCompleteCard":true} without CardId and the rest. Today it is a parse error. After the change it is still a parse error, because required is true and getString("CardId") throws.

Edge cases: an unbound answer that does carry card fields, for example a stale CardNo, still has them copied, so nothing that parses today is lost. An unbound answer with "IsCompleteCard":"maybe" still fails, because the key is present and getBoolean rejects it. Missing account fields still fail the whole answer, since the first three reads are unchanged. The order of reads is the same as before, and the error text on failure is unchanged. The non-"0000" path is untouched.

Other changes follow from this. The file header says every field is copied and any missing field fails the answer; it has to describe the two groups instead. The in-method comment that says every field is read with a strict getter becomes false, so I narrow it to the account fields and add a short note at the call to readCardFields. I also adjust the class javadoc to say the bound card is loaded only if there is one. No import is needed: JSONObject and JSONException are already in use, and nothing public changes. The constructor and requestUserCardInfo keep their signatures, so the presenter compiles as before.

One thing still to check is how WithdrawInfo's defaults look for an unbound user. Those defaults are now what the withdrawal screen sees for the card fields. The screen probably already branches on isBindCard before showing card details, but I have not confirmed that.

A test should pin down four things. An unbound answer with only the account fields delivers success with the right payPwd and balance. A bound answer missing any single card field is still a parse error. An unbound answer with a present but mistyped card field is still a parse error. An unbound answer with "CardNo": null leaves cardNo at its default instead of the text "null". A fifth case should check that a fully populated bound answer yields the same WithdrawInfo as today.

@@ -1,7 +1,9 @@
 /*
- * Requests the user's card information and, on answer code "0000", copies every field of data into
- * a WithdrawInfo for the callback. Other codes pass the server's code and message on. Any missing
- * or mistyped field fails the whole answer as a parse error.
+ * Requests the user's card information and, on answer code "0000", copies the fields of data into
+ * a WithdrawInfo for the callback. Other codes pass the server's code and message on. The account
+ * fields (IsBindCard, HasPwd, Balance) are always required; the card fields are required only when
+ * IsBindCard is true. A missing required field or any mistyped field fails the whole answer as a
+ * parse error.
  */
 package com.easemob.luckymoneysdk.api.impl;
 
@@ -16,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the user's bound card, whether a pay password is set ("1"/"0") and the balance, for a
- * withdrawal.
+ * Loads the user's bound card, if there is one, whether a pay password is set ("1"/"0") and the
+ * balance, for a withdrawal.
  */
 public class GetUserCardInfoModelImpl implements GetUserCardInfoModel
 {
@@ -49,7 +51,7 @@
                     }
                     JSONObject data = response.getJSONObject("data");
                     WithdrawInfo info = new WithdrawInfo();
-                    // Every field is read with a strict getter, so a single absent key makes
+                    // The account fields are read with strict getters, so an absent key makes
                     // getBoolean or getString throw, and then no WithdrawInfo is delivered.
                     info.isBindCard = data.getBoolean("IsBindCard");
                     // HasPwd is turned into a string: true becomes "1" and false becomes "0".
@@ -57,16 +59,8 @@
                     // Balance is kept as text, without parsing; getString also turns a JSON number
                     // into its text.
                     info.balance = data.getString("Balance");
-                    info.isCompleteCard = data.getBoolean("IsCompleteCard");
-                    info.bankCardId = data.getString("CardId");
-                    info.cardNo = data.getString("CardNo");
-                    info.cardSuffix = data.getString("CardSuffix");
-                    info.bankName = data.getString("BankName");
-                    info.bankCode = data.getString("BankCode");
-                    info.phoneNo = data.getString("Telephone");
-                    info.province = data.getString("Province");
-                    info.city = data.getString("City");
-                    info.branchName = data.getString("BranchName");
+                    // The card fields are required only when IsBindCard is true.
+                    readCardFields(data, info);
                     notifySuccess(info);
                 }
                 catch (JSONException e)
@@ -78,4 +72,37 @@
         request.setCallback(callback);
         request.sendRequest("https://api.redpacket.example/api/hongbao/payment/card-info");
     }
+
+    /**
+     * Copies the card fields of data into info. With a bound card every field must be present and
+     * well typed, like the account fields. Without one, absent or null fields are skipped and keep
+     * the defaults of WithdrawInfo; a field that is present but mistyped still throws.
+     */
+    private static void readCardFields(JSONObject data, WithdrawInfo info) throws JSONException
+    {
+        boolean required = info.isBindCard;
+        if (required || !data.isNull("IsCompleteCard"))
+        {
+            info.isCompleteCard = data.getBoolean("IsCompleteCard");
+        }
+        info.bankCardId = readCardString(data, "CardId", info.bankCardId, required);
+        info.cardNo = readCardString(data, "CardNo", info.cardNo, required);
+        info.cardSuffix = readCardString(data, "CardSuffix", info.cardSuffix, required);
+        info.bankName = readCardString(data, "BankName", info.bankName, required);
+        info.bankCode = readCardString(data, "BankCode", info.bankCode, required);
+        info.phoneNo = readCardString(data, "Telephone", info.phoneNo, required);
+        info.province = readCardString(data, "Province", info.province, required);
+        info.city = readCardString(data, "City", info.city, required);
+        info.branchName = readCardString(data, "BranchName", info.branchName, required);
+    }
+
+    private static String readCardString(JSONObject data, String key, String fallback, boolean required)
+            throws JSONException
+    {
+        if (!required && data.isNull(key))
+        {
+            return fallback;
+        }
+        return data.getString(key);
+    }
 }
